ConversationListFragment is harder to follow than its behaviour warrants. Its ScreenContent layout embeds the whole notification permission flow and the whole long-press action sheet. Inside the sheet code, the exempt conversations are handled by a branch that does nothing. Deleting a conversation is spelled out in two places, and the notification check in onResume has two branches with the same body. We want the layout to read as layout, each of these rules to be stated once, and no branch without a purpose. What users see and what the view model receives must stay exactly the same.

ScreenContent currently does two jobs. It places the notification tip and the conversation list on the screen, and it also contains the full body of what happens when the user acts on them. The onClick argument of the tip holds a permission request with its own result callback, and the long-press argument of ChatList holds a type check, a sheet definition and another callback. Someone who wants to know the order of the elements has to read past all of that first.

The long-press handler has a more specific awkwardness. It tests isAssistantId, isAppMessage and isOfficialId, and when any of them is true it enters a branch that contains only a comment. The real work sits in the else branch, one level deeper than it needs to be. A reader has to confirm that the first branch is deliberately empty before trusting the rest. This is really a precondition, so an early return expresses it better.

Deletion is also written twice. The sheet dispatches ChatListAction.DeleteConversation(item) when the chosen key is "delete", and the last ChatList callback dispatches the same action directly. The two expressions agree today, but nothing ties them together. If deletion ever needs a further step, that step has to be remembered in both places. I want both routes to go through a single private function, deleteConversation.

The onResume check is the simplest case. Below API 33 it distinguishes SDK_INT >= 26 from everything else, yet both branches evaluate NotificationAccess(context).isEnabled(). The extra comparison suggests a platform difference that the code does not implement. Merging the two branches leaves one real decision: the runtime permission on API 33 and above, and NotificationAccess on anything lower.

For the layout, I move the permission flow into requestNotificationPermission and the sheet into showConversationActions, both private members of the fragment. The composable then passes short lambdas that name the outcome. Private members are the right home because both flows need the fragment itself: one passes it to requestPermissionsFromFragment, and the other uses childFragmentManager. Top-level functions would need the fragment as a parameter and would gain nothing from it.

I considered only inverting the condition inside the existing lambda, which would remove the empty branch with less movement. That would still leave the sheet, its entries and its callback nested in the argument list of ChatList, so the layout would be no easier to scan. I also leave the tap handler, which ends in navigateToChatting(args), where it is. It takes no part in the repeated deletion or the empty branch, and moving it would widen the change without removing any duplication.

One tempting step has to be avoided. The exemption for assistant, app-message and official conversations applies only to the long press; the direct delete callback dispatches without any such test. If I put the exemption inside deleteConversation, it would look tidy, but it would silently change what the direct callback does for those conversations. The check therefore belongs in showConversationActions, and deleteConversation stays an unconditional dispatch. Whether ChatList ever offers direct deletion for such items is a separate question, which would have to be checked there.

Take a long press on an official conversation, where isOfficialId returns true and the other two tests return false. Under the present lines all three tests run, the comment-only branch is chosen, and no sheet appears. Under the new lines the same three tests run in the same order, the function returns, and again no sheet appears. For an assistant conversation the first test is already true, so the || operator skips the remaining two in both versions.

Now take an ordinary conversation for which all three tests are false. Both versions build a BottomSheetDialog with the "delete" and "cancel" entries and show it under the tag "ConversationActions". Choosing "delete" sends one DeleteConversation carrying the same item, now by way of deleteConversation. Choosing "cancel" fails the string comparison, so nothing is dispatched. The keys, the labels, SelectionType.CANCEL and the tag all stay as they are.

For the version check, take a device on API 30 with notifications turned off. Today 30 >= 33 is false and 30 >= 26 is true, so notificationGranted receives false from NotificationAccess. With the merged branch, 30 >= 33 is false and the else branch asks NotificationAccess the same question, which gives false again. A device on API 24 takes the last branch today and the same single branch afterwards. A device on API 34 still goes to isPermissionGranted with the postNotification permission name.

The permission flow needs care around its receiver. Inside the composable, the fragment is written as this@ConversationListFragment because the code sits within nested lambdas. In a member function, plain this refers to the same fragment, so the request is made on behalf of the same object. The result callback is unchanged: accessAll set to true makes notificationGranted true, and a refusal calls openNotificationSettings with requireContext(), which is still evaluated only when the callback runs.

Nothing changes for code outside the class. The new functions are private, no public member is renamed, and no signature moves. MessageFragment creates this fragment through newInstance(false), while ConversationListFactory calls the constructor directly, and both keep working as they do now. No new import is needed, because every type and helper involved is already used in this class, and none of the existing ones falls out of use.

The comments have to move along with the behaviour they describe. The explanation of the exempt conversations becomes the documentation of showConversationActions, and I word it so that it speaks of the long press only, since the direct callback does not apply that rule. The explanation of a granted or refused permission goes to requestNotificationPermission. The comment above the version check already describes just two cases, API 33 and above versus lower versions, so it becomes an exact match for the code.

Tests should pin down behaviour rather than structure. A long press on each exempt kind should show no sheet, and a long press on an ordinary conversation should show one. The "delete" key should dispatch exactly one DeleteConversation with the pressed item, and "cancel" should dispatch none. The direct callback should dispatch even for an exempt conversation, which guards against the rule drifting into deleteConversation. For onResume, API levels 25, 26, 32 and 33 cover the removed comparison and the boundary that remains.

@@ -131,20 +131,7 @@
             NotificationPermissionTips(
                 Modifier.padding(16.dp, 12.dp),
                 visible = !notificationGranted.value,
-                onClick = {
-                    requestPermissionsFromFragment(
-                        this@ConversationListFragment,
-                        arrayListOf(PermissionCompat.postNotification)
-                    ) {
-                        // If the permission is granted, the banner hides at once. If it is
-                        // refused, the user is sent to the system notification settings instead.
-                        if (it.accessAll) {
-                            notificationGranted.value = true
-                        } else {
-                            openNotificationSettings(requireContext())
-                        }
-                    }
-                }
+                onClick = { requestNotificationPermission() }
             )
 
             ChatList(
@@ -174,34 +161,8 @@
                         navigateToChatting(args)
                     }
                 },
-                { item: ConversationInfo ->
-                    val conversation = item.conversation
-                    // Assistant, app-message and official conversations get no action sheet, so
-                    // they cannot be deleted from here.
-                    if (conversation.targetId.isAssistantId()
-                        || conversation.isAppMessage()
-                        || conversation.targetId.isOfficialId()
-                    ) {
-                        // 助手、应用消息 暂时不能删除
-                    } else {
-                        BottomSheetDialog(
-                            listOf(
-                                BottomSheetSelection("delete", resString(R.string.common_delete)),
-                                BottomSheetSelection("cancel", resString(R.string.common_cancel), SelectionType.CANCEL)
-                            ),
-                            onItemClick = {
-                                if (it == "delete") {
-                                    // Only the "delete" key removes the conversation. The cancel
-                                    // entry and dismissing the sheet do nothing.
-                                    viewModel.dispatch(ChatListAction.DeleteConversation(item))
-                                }
-                            }
-                        ).show(childFragmentManager, "ConversationActions")
-                    }
-                },
-                { item: ConversationInfo ->
-                    viewModel.dispatch(ChatListAction.DeleteConversation(item))
-                }
+                { item: ConversationInfo -> showConversationActions(item) },
+                { item: ConversationInfo -> deleteConversation(item) }
             )
         }
 
@@ -212,6 +173,40 @@
                 pagingController.reset()
             }
         }
+    }
+
+    /**
+     * Shows the delete/cancel sheet for a long-pressed conversation. Assistant, app-message and
+     * official conversations get no sheet, so a long press cannot delete them.
+     */
+    private fun showConversationActions(item: ConversationInfo) {
+        val conversation = item.conversation
+        // 助手、应用消息 暂时不能删除
+        if (conversation.targetId.isAssistantId()
+            || conversation.isAppMessage()
+            || conversation.targetId.isOfficialId()
+        ) {
+            return
+        }
+
+        BottomSheetDialog(
+            listOf(
+                BottomSheetSelection("delete", resString(R.string.common_delete)),
+                BottomSheetSelection("cancel", resString(R.string.common_cancel), SelectionType.CANCEL)
+            ),
+            onItemClick = {
+                // Only the "delete" key removes the conversation. The cancel entry and
+                // dismissing the sheet do nothing.
+                if (it == "delete") {
+                    deleteConversation(item)
+                }
+            }
+        ).show(childFragmentManager, "ConversationActions")
+    }
+
+    /** Deletes unconditionally; the exempt conversations are filtered only for the long press. */
+    private fun deleteConversation(item: ConversationInfo) {
+        viewModel.dispatch(ChatListAction.DeleteConversation(item))
     }
 
     override fun onPause() {
@@ -239,8 +234,6 @@
                 context,
                 PermissionCompat.postNotification.permissionName()
             )
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            NotificationAccess(context).isEnabled()
         } else {
             NotificationAccess(context).isEnabled()
         }
@@ -253,6 +246,23 @@
             )
         ) {
             NotificationPermissionDialog().show(childFragmentManager, "NotificationPermissionDialog")
+        }
+    }
+
+    /**
+     * Asks for the notification permission. If it is granted, the banner hides at once. If it is
+     * refused, the user is sent to the system notification settings instead.
+     */
+    private fun requestNotificationPermission() {
+        requestPermissionsFromFragment(
+            this,
+            arrayListOf(PermissionCompat.postNotification)
+        ) {
+            if (it.accessAll) {
+                notificationGranted.value = true
+            } else {
+                openNotificationSettings(requireContext())
+            }
         }
     }
 
